Several paths of the splash and main screen are only half covered. The splash is tested with a working ad and with no ad feed, but not with a feed whose picture cannot be fetched. Only the 动态 sub-tab checks that the other lists disappear. The header is tested against a page without the weather table, but not against a page that is missing entirely. The exit is tested only around the three-second window, and the splash's alarm is never fired. These broken-network and ordinary-use cases should be pinned down so regressions in them show up.

The file drives the splash screen and the main frame against files served per test. Its splash tests cover two situations. In one, the ad feed and its picture are both served and the picture gets cached. In the other, no ad feed is served at all. There is a third situation the splash must survive that nothing exercises: the feed answers and names load.png, but the picture itself is not there. That is a realistic failure, since the feed and the image are separate requests and either can fail. The splash then has a target file name but no bytes to save or decode.

For that case I want the same guarantees as the no-feed test. The splash hands over to WenChangNewActivity, and the update check still sets GlobalValue.SHOW_AD from 0 to 1. I also want a statement about the cache. I cannot know whether the splash creates an empty load.png before finding the download empty, and the test should not depend on that detail. So I check that BitmapFactory.decodeFile on baseDir plus "/load.png" returns null, which holds whether the file is absent or holds nothing decodable. Because baseDir points into the test's own temporary folder, no cached picture from the first splash test can leak in. I use id 702 in the same feed form as the first test, and I do not assert anything about the push table, since the app's behaviour there is not something this file establishes.

The main-frame test ends with a short sub-tab sequence. It clicks dongtaiRadio, waits for 动态一 and asserts that 要闻一 is gone. It then clicks picRadio and waits only for 图片一, and clicks yaowenRadio and waits only for 要闻一. So the claim in its comment, that sub-tabs swap the news list, is checked for only one of the three switches. Nothing would catch a picture list that simply piles on top of the 动态 list, or a 要闻 list that fails to hide the picture page. The visibility of subGroup is also checked only while switching main tabs, never while moving between sub-tabs.

I replace those hand-written steps with a table of sub-tab ids and expected entries, plus the set of all three entries. For each step I wait for the expected entry, then take texts(mainLayout) once. I assert that neither of the other two entries appears in it, and that subGroup is VISIBLE. The sequence starts where the second pass left off, on 要闻, and goes 动态, 图片, 要闻. It then goes round backwards through 图片, 动态 and back to 要闻, so every transition between two sub-tabs is taken in both directions.

To see what this adds, take the step that clicks picRadio after 动态. Today the test passes as soon as 图片一 appears, even if 动态一 is still visible beside it. Under the new loop, visible must contain 图片一 and contain neither 要闻一 nor 动态一. The message then names both entries, for example "动态一 still shown beside 图片一". That relies on texts skipping groups that are not VISIBLE, which is exactly how its comment says hidden pages drop out of the search.

I use assertFalse with a message, which the existing static import already covers, so no new import is needed. A loop over parallel arrays matches how the test already walks the main tabs with tabs and texts. That keeps the style consistent and avoids six near-identical stanzas.

The weather header has one negative test. It serves a page without the mobile1 table and expects the header to stay 文昌 after settle. A fetch that fails outright is a different path, an error instead of a parse that finds nothing. It is probably handled by the same default, but nothing proves it. The no-ad-feed splash test already shows that an unserved address is a valid scenario in this harness, so I can leave WEATHER unserved.

Rather than copy the setup, I move the shared steps into a helper that returns the header text. The helper serves the 要闻 feed, builds the activity, waits for 要闻一, settles and reads the header. The existing weather test then only serves its page and asserts "文昌" against that helper. The new test asserts the same without serving anything at WEATHER. Both tests keep their original check, so nothing is loosened. The helper is an instance method because it calls put, feed and entry from the base class.

The exit test reaches finishing only after sleeping 3200 ms past the three-second window and pressing twice more. The plain case, two presses in quick succession, is only implied. If the window logic broke so that it compared against the wrong timestamp, the sleep-based test might still pass while a real double press failed. I add a short test where finish() stands in for Back, as the existing comment explains. The first press shows "再按一次返回键退出" and does not finish, and an immediate second press does finish.

I avoid counting toasts there. The main screen starts its feed loads with nothing served, and those may raise toasts of their own at unpredictable moments. The latest-toast text and isFinishing are what the existing test already trusts.

The alarm test fires only the alarm scheduled by destroying the main screen. The alarm scheduled by the splash's create is checked for type, interval and target by nextAlarm, but never sent. Both alarms share one PendingIntent shape, yet the point of the splash alarm is that the push service starts on a fresh launch. So the splash alarm deserves the same end-to-end check.

I move "send, settle, expect MyService" into a helper and use it in the old test and in a new one. The helper fails with a message when no service was started, instead of the null-pointer failure the inline version would give. Since the alarm repeats every 600000 ms, the new test fires the same operation a second time. It expects MyService to be started again, which each firing of a repeating alarm should do.

The file's header comment lists what the tests cover. I extend its splash and weather sentences to mention the missing picture and the missing weather page. The last sentence, about the two-press exit and the alarm, stays true as written.

No name other files rely on changes. Every existing assertion survives, either unchanged or inside a helper that performs the same check. The new tests stay within calls the file already makes, such as Robolectric builders, shadowOf, ShadowToast and BitmapFactory, along with the inherited put, feed, entry and waitFor.

@@ -2,8 +2,10 @@
  * Drives the splash screen and the main frame against files served for each test. The splash tests
  * follow LoadActivity from its ad feed, through the image cached under GlobalValue.baseDir, to the
  * intent that hands over to WenChangNewActivity, and wait for the update check to set
- * GlobalValue.SHOW_AD. The main-frame tests serve a GBK weather page and one feed per tab, then
- * switch tabs and sub-tabs while reading the visible text through texts. The last tests cover the
+ * GlobalValue.SHOW_AD, also when the ad feed names a picture that is not served. The main-frame
+ * tests serve a GBK weather page and one feed per tab, then switch tabs and sub-tabs while reading
+ * the visible text through texts; the header keeps its default when the weather page lacks its
+ * table or is missing altogether. The last tests cover the
  * two-press exit and the alarm scheduled when the splash starts and when the main screen is
  * destroyed.
  */
@@ -97,6 +99,23 @@
 		assertEquals(60, shownWidth(again));
 		handOver(again);
 		assertEquals(60, BitmapFactory.decodeFile(GlobalValue.baseDir + "/load.png").getWidth());
+	}
+
+	@Test
+	public void splashWithAdFeedButNoImageStillHandsOverAndChecksUpdate() throws Exception {
+		// The ad feed, in the same form as above, names load.png, but no picture is served, so
+		// there is nothing to save or show; the splash must still start the main screen and the
+		// update check must still set SHOW_AD.
+		put(APP + "loadpage/index.json", "{|id|:|702|,|titleimg|:|load.png|}");
+		LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		assertEquals(WenChangNewActivity.class.getName(), handOver(splash).getComponent().getClassName());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return GlobalValue.SHOW_AD == 1;
+			}
+		});
+		// Whether or not a file was created, nothing decodable sits under baseDir as load.png.
+		assertNull(BitmapFactory.decodeFile(GlobalValue.baseDir + "/load.png"));
 	}
 
 	@Test
@@ -156,27 +175,39 @@
 			waitText(mainLayout, texts[i]);
 		}
 
-		// Sub-tabs swap the news list: after 动态 is chosen, the 要闻 entry is gone from the visible
-		// text.
-		main.findViewById(R.id.dongtaiRadio).performClick();
-		waitText(mainLayout, "动态一");
-		assertFalse(texts(mainLayout).contains("要闻一"));
-		main.findViewById(R.id.picRadio).performClick();
-		waitText(mainLayout, "图片一");
-		main.findViewById(R.id.yaowenRadio).performClick();
-		waitText(mainLayout, "要闻一");
+		// Sub-tabs swap the news list: whichever sub-tab is chosen, its entry shows, the entries of
+		// the other two are gone from the visible text and the sub-tab group stays in view. Starting
+		// from 要闻, the order visits 动态, 图片 and 要闻, then goes round backwards through 图片
+		// and 动态 to 要闻, so every switch between two sub-tabs is taken in both directions.
+		int[] subTabs = {R.id.dongtaiRadio, R.id.picRadio, R.id.yaowenRadio, R.id.picRadio, R.id.dongtaiRadio,
+				R.id.yaowenRadio};
+		String[] subTexts = {"动态一", "图片一", "要闻一", "图片一", "动态一", "要闻一"};
+		String[] all = {"要闻一", "动态一", "图片一"};
+		for (int i = 0; i < subTabs.length; i++) {
+			main.findViewById(subTabs[i]).performClick();
+			waitText(mainLayout, subTexts[i]);
+			String visible = texts(mainLayout);
+			for (String other : all) {
+				if (!other.equals(subTexts[i])) {
+					assertFalse(other + " still shown beside " + subTexts[i], visible.contains(other));
+				}
+			}
+			assertEquals(View.VISIBLE, main.findViewById(R.id.subGroup).getVisibility());
+		}
 	}
 
 	@Test
 	public void weatherPageWithoutTableLeavesHeader() throws Exception {
-		// A page without the weather table leaves the header at its default 文昌; settle gives the
-		// weather fetch time to finish before the check.
+		// A page without the weather table leaves the header at its default 文昌.
 		put(WEATHER, "<html><body><p>维护中</p></body></html>", "GBK");
-		put(APP + "news/yaowen/index.json", feed(1, 0, entry("101", "要闻一", "201405/t1.json", "", "")));
-		WenChangNewActivity main = Robolectric.buildActivity(WenChangNewActivity.class).setup().get();
-		waitText(main.findViewById(R.id.mainLayout), "要闻一");
-		settle();
-		assertEquals("文昌", texts(main.findViewById(R.id.headLayout)));
+		assertEquals("文昌", headerAfterLoad());
+	}
+
+	@Test
+	public void missingWeatherPageLeavesHeader() throws Exception {
+		// Nothing is served at the weather address, so the fetch itself fails instead of finding
+		// no table; the header must still keep its default 文昌 while the news list loads.
+		assertEquals("文昌", headerAfterLoad());
 	}
 
 	@Test
@@ -191,6 +222,18 @@
 		// and only the one after it finishes.
 		Thread.sleep(3200);
 		main.finish();
+		assertFalse(main.isFinishing());
+		main.finish();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceQuicklyCloses() throws Exception {
+		WenChangNewActivity main = Robolectric.buildActivity(WenChangNewActivity.class).setup().get();
+		// As above, finish() stands in for Back. Two presses well inside the three-second window
+		// close the screen at once: the first only shows the toast, the second finishes.
+		main.finish();
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.finish();
 		assertTrue(main.isFinishing());
@@ -210,10 +253,31 @@
 		// Destroying the main screen schedules the alarm again, and firing it must start
 		// MyService.
 		main.pause().stop().destroy();
-		nextAlarm(am).operation.send();
+		assertFiringStartsService(app, nextAlarm(am));
+	}
+
+	@Test
+	public void splashAlarmStartsServiceEachTimeItFires() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The alarm scheduled by the splash alone must start MyService when it fires, and since it
+		// repeats, a second firing must start the service again.
+		Robolectric.buildActivity(LoadActivity.class).create();
+		ScheduledAlarm alarm = nextAlarm(am);
+		assertFiringStartsService(app, alarm);
+		assertFiringStartsService(app, alarm);
+	}
+
+	/**
+	 * Fires the alarm's PendingIntent as AlarmManager would, lets the broadcast reach Alarmreceiver
+	 * and checks that MyService was started in answer.
+	 */
+	private static void assertFiringStartsService(Application app, ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
 		settle();
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService()
-				.getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertTrue("MyService was not started", started != null);
+		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
 	}
 
 	/**
@@ -255,6 +319,18 @@
 	}
 
 	/**
+	 * Starts the main screen with only the 要闻 feed served, waits for its entry, lets the weather
+	 * fetch finish through settle and returns the header text.
+	 */
+	private String headerAfterLoad() throws Exception {
+		put(APP + "news/yaowen/index.json", feed(1, 0, entry("101", "要闻一", "201405/t1.json", "", "")));
+		WenChangNewActivity main = Robolectric.buildActivity(WenChangNewActivity.class).setup().get();
+		waitText(main.findViewById(R.id.mainLayout), "要闻一");
+		settle();
+		return texts(main.findViewById(R.id.headLayout));
+	}
+
+	/**
 	 * Idles the main looper ten times with 25 ms sleeps, about 250 ms in all, for checks that
 	 * something did not happen, where waitFor has no condition to wait on.
 	 */
